The cart mapping does too much in one expression. `toCartInfo` builds the cart-wide values and, several levels deep inside the same constructor call, every order with its tips and services. Whether an order is the first with its barber also depends on a mutable set that is filled while the items are being mapped, so that flag is only right if the mapping visits each item exactly once and in order. Order mapping should be readable separately from the cart-wide values, and the flag should follow from the items alone. The resulting `CartInfo` must stay exactly the same.

`toCartInfo` currently has two jobs. It fills in values that belong to the whole cart, such as `cartId` and `priceInformation`, and it also builds the full list of `CartInfo.OrderInfo` objects inline as the `ordersInfo` argument. That argument is by far the largest part of the `CartInfo` call. By the time a reader reaches `RangeOfServices.CostRange`, they are inside a service, inside a sub-item lambda, inside an order, inside an item lambda, inside the cart constructor.

The more delicate part is `barbersSeen`. It is a mutable set declared before the `CartInfo` call and changed from within the `items.map` lambda, through `barbersSeen.add(barberId)` as the last argument of `OrderInfo`. The result is correct today, because `map` on the items runs eagerly, in order, and once per item. Nothing in the order code itself says that it relies on this, though. If someone later called `add` a second time for the same item, for example to choose a label, the second call would return false and the flag would quietly be wrong.

What the flag means does not need any state. An item is the first with its barber exactly when no earlier item has the same barber id. I can express that directly: find the index of the first item whose `barber?.id` equals this item's `barberId`, and compare it with the index of the current item. That only needs the item list and the current position, so `mapIndexed` replaces `map` and the set disappears.

Take three items with barbers A, B and A. Under the present lines, the set starts empty, so `add` returns true for A, true for B and false for the second A. Under the new lines, the first matching indices are 0, 1 and 0, compared with item positions 0, 1 and 2, which again gives true, true and false. With two items that have no barber, `barberId` is null for both. The set accepts null once and then rejects it, giving true and false. The index comparison finds position 0 for both items, because null equals null, and gives true and false as well.

With the shared set gone, the order mapping no longer depends on any local of `toCartInfo`. It reads `items`, `tips` and `currency`, which all come from the `CartResponse` receiver. It does not use the converted `shop` that `toCartInfo` keeps as a local. That makes a private extension on `CartResponse` the natural home for it: the same receiver is available, nothing has to be passed in, and `toCartInfo` is left with a single call for `ordersInfo`. I declare the return type as a list of `CartInfo.OrderInfo` so the function says what it produces without the reader working through its body.

I considered leaving the mapping inline and changing only the flag. That would remove the hidden state but keep the deep nesting, which is half of the problem. I also considered going further, with one function per item and one per service. Those functions would need the item's position and the full item list for the flag, plus the cart's currency for every `Money`, so each would carry extra parameters just to get back what the `CartResponse` receiver already offers. One function for the whole list is the better balance here.

Searching from the start for every item is quadratic in the number of items, while the set is linear. A cart probably holds only a handful of appointments, and each search stops at the first match, so I accept that in return for a flag that can be checked by reading one line. Precomputing a map of first positions would avoid the repeated search, but it would bring back a helper structure that the reader has to follow.

Everything else about an order has to come across untouched. A missing `referenceId` still falls back to the service's own id, a duration of 45 still becomes 45 minutes, and the tip total still comes from the first entry in `tips` whose `barberId` matches, including a null match for an item without a barber. The comment explaining the A, B, A example belongs with the flag, so it moves to the documentation of the order mapping and is reworded, because it currently describes what `add` returns. The documentation of `toCartInfo` should say where the orders are built.

A test should pin down the flag before anything else: barbers A, B, A, then two items without a barber, then an empty cart, which gives an empty list of orders both before and after. It is also worth checking that the orders keep the sequence of the items, and that two orders with the same barber both carry that barber's tip total, since the lookup runs for each item regardless of the flag. The signature of `toCartInfo` does not change, so callers need no adjustment.

@@ -15,43 +15,50 @@
 import com.privovik.squire.screens.booking_flow_v3.booking.data.PriceInformation
 import java.time.Duration
 
-/** The backend's cart as the booking flow keeps it: orders with their tips and services, and the prices. */
+/**
+ * The backend's cart as the booking flow keeps it: orders with their tips and services, and the
+ * prices. Only cart-wide values are worked out here; toOrdersInfo builds the orders.
+ */
 fun CartResponse.toCartInfo(): CartInfo {
     // Converted once; this local shadows the response's shop, so shop.zoneId below and the shop
     // field both use the converted Shop.
     val shop = shop.toShop()
-    // Barber ids met so far; add returns true only on first sight, e.g. items with barbers A, B, A
-    // give true, true, false, and items with no barber share the null key.
-    val barbersSeen = mutableSetOf<String?>()
     // The promo code is the first PROMO adjustment's name and the gift card the first payment
     // carrying a code; the cancel deadline is placed in the shop's zone.
     return CartInfo(
         cartId = id,
-        ordersInfo = items.map { item ->
-            val barberId = item.barber?.id
-            CartInfo.OrderInfo(
-                barber = item.barber?.toBarber(),
-                predefinedTips = item.availableTips?.map { Tip.Predefined(it.percentage, Money(currency, it.amount)) },
-                defaultTip = item.defaultTip?.let { Tip.Predefined(it.percentage, Money(currency, it.amount)) },
-                selectedTipAmount = item.tipAmount?.let { Money(currency, it) },
-                services = item.subItems.map {
-                    // The id doubles as reference id when none is sent; a duration of 45 becomes
-                    // 45 minutes.
-                    CartInfo.OrderInfo.OrderService(
-                        it.id, it.referenceId ?: it.id, it.name, it.description, it.order, null, it.isPrepaidOnly,
-                        Money(currency, it.cost), Duration.ofMinutes(it.duration.toLong()),
-                        RangeOfServices.CostRange(Money(currency, it.rangeDisplayPrice.min), Money(currency, it.rangeDisplayPrice.max)),
-                    )
-                },
-                allTipsForThisBarber = tips.firstOrNull { it.barberId == barberId }?.let { Money(currency, it.amount) },
-                isFirstApptWithThisBarberInCart = barbersSeen.add(barberId),
-            )
-        },
+        ordersInfo = toOrdersInfo(),
         priceInformation = PriceInformation(subtotal = Money(currency, totalBeforeDiscount), total = Money(currency, breakdown.totalChargeAmount)),
         promoCode = adjustments.firstOrNull { it.type == CartResponse.Adjustment.Type.PROMO }?.name,
         giftCard = payments.firstNotNullOfOrNull { it.giftCard?.code },
         canCancelBefore = bookingInfo?.canCancelBefore?.let { ShopDateTime(it.instant.atZone(shop.zoneId)) },
         shop = shop,
+    )
+}
+
+/**
+ * The cart's items as orders, in the response's order. An order is the first with its barber when no
+ * earlier item has the same barber id, e.g. items with barbers A, B, A give true, true, false;
+ * items with no barber count as sharing one.
+ */
+private fun CartResponse.toOrdersInfo(): List<CartInfo.OrderInfo> = items.mapIndexed { index, item ->
+    val barberId = item.barber?.id
+    CartInfo.OrderInfo(
+        barber = item.barber?.toBarber(),
+        predefinedTips = item.availableTips?.map { Tip.Predefined(it.percentage, Money(currency, it.amount)) },
+        defaultTip = item.defaultTip?.let { Tip.Predefined(it.percentage, Money(currency, it.amount)) },
+        selectedTipAmount = item.tipAmount?.let { Money(currency, it) },
+        services = item.subItems.map {
+            // The id doubles as reference id when none is sent; a duration of 45 becomes
+            // 45 minutes.
+            CartInfo.OrderInfo.OrderService(
+                it.id, it.referenceId ?: it.id, it.name, it.description, it.order, null, it.isPrepaidOnly,
+                Money(currency, it.cost), Duration.ofMinutes(it.duration.toLong()),
+                RangeOfServices.CostRange(Money(currency, it.rangeDisplayPrice.min), Money(currency, it.rangeDisplayPrice.max)),
+            )
+        },
+        allTipsForThisBarber = tips.firstOrNull { it.barberId == barberId }?.let { Money(currency, it.amount) },
+        isFirstApptWithThisBarberInCart = items.indexOfFirst { it.barber?.id == barberId } == index,
     )
 }
 
